Choosing departments and members in the organization picker does far more work than the result needs. Testing whether a dictIndex holds an id builds several temporary strings for every entry tested. Reducing the selected departments to the topmost ones compares each with every other. Releasing a parent chain rescans the whole department list for each id in the chain, and the selected lists are copied twice. On a large organization this work repeats over long lists while someone is tapping. Please make these paths cheaper, with the same results, order and exceptions as today.

The common cost here is dictIndexHasId. For each call it turns the id into text, strips the brackets with two replace calls, splits on commas into an array, and trims each token until one equals the id. That is fine once, but the method is a predicate run over whole lists. One many-member screen counts a department's members by testing every member's keyIndex against that department's id, so the temporary strings are multiplied by members and again by departments.

None of those strings are needed to answer the question. A dictIndex such as "[3, 7,12]" can be read left to right while tracking how much of the id the current token has matched. A comma closes a token, brackets are skipped, and whitespace counts for nothing at either end of a token but spoils a match in the middle. The only allocation left is the text of the id itself, which is short. I accept that one, because avoiding it would mean a different signature for callers or a second way of comparing numbers.

Take dictIndexHasId("[3, 7,12]", 7L). Today it builds the bracket-free text, an array and the tokens "3", " 7" and "12", then trims until it finds 7 and returns true. With the scan, 3 marks the first token as different, the comma resets the count, the space is ignored, 7 completes the match, and the next comma returns true before 12 is even read. For the id 1L, the third token matches its first character, then the 2 runs past the end of the id and marks it different, so the answer is false, exactly as with whole-token comparison today.

The parameter is an Object, so text ids are legal too, and I do not want to change what they get. Splitting has its own rules there: trailing empty tokens vanish, which matters if the id is an empty string. A Long never produces empty or padded text, so for a Long the scan and the split agree on every input, stray brackets included. I therefore scan only for Long and leave the split path for everything else, including a null id, which still compares as the text "null". A null dictIndex still throws a NullPointerException on both paths.

filtrationChildDept is the worst of the rest in growth. It copies the selected list and, for each department in the copy, runs removeIf over what remains of the original. When nothing is nested nothing shrinks, so 300 selected departments mean 90,000 dictIndex tests. Making each test cheaper helps, but the quadratic shape would remain, so a faster predicate alone is not enough.

What the loop really decides is simple: a department goes if its dictIndex lists the id of some other selected department. That can be asked once per department if all the selected ids are in a hash set first. Collecting the ids before any removal also replaces the reason for the copy, since a department that is itself dropped must still hide the ones below it. The same list instance is still pruned in place and returned, and removeIf keeps the order of the survivors.

As an example, take A with id 5 and "[5]", B with id 8 and "[5,8]", C with id 9 and "[5,8,9]", and D with id 20 and "[20]". Today A's pass tests four entries and removes B and C, then the passes for B, C and D test the two left, ten tests in all. With the set, four departments are each looked at once: B and C find 5 in the set and go, while A and D find only themselves. Both ways return A then D.

Two details keep that equivalent. The set holds ids as text, because the present test compares text; parsing tokens to Long would make an odd token throw where it is ignored now. And the department's own id is read only after a token is found in the set, because today it is read only after the dictIndex test succeeds. So a department with a null id still throws in the same situation and is otherwise left alone. Two entries with the same id still do not remove each other.

upCancel walks all of allList once per id in the chain. With "[3,7,12]" and four departments that is twelve id comparisons; one walk with a set lookup needs four. Departments 3, 7 and 12 still become SELECT unless they are FORBID, and 20 is untouched. The order of ids in the chain has no influence, since every match writes the same value. I use a TreeSet rather than a hash set on purpose: the present equals call throws on a department with a null id, and a naturally ordered TreeSet also refuses null, while a hash set would silently skip it.

The two queries for selected members and selected departments collect into a new ArrayList and then copy that into another. The second copy serves nobody: the first list is already new and nothing else holds it. Collecting once keeps what matters, namely a separate mutable ArrayList with the same objects in the same order. filtrationChildDept prunes such a list in place, so this independence from the source list must hold.

The class description says ancestry is tested with dictIndexHasId. Pruning will test against a set instead, so that sentence should speak of the ids in dictIndex in general. The public signatures stay as they are, so the screens that use them need no change.

Tests should pin the matching first: 7 but not 1 or 2 in "[3, 7,12]", an id in first and last position, a Long and its text form agreeing, and a null dictIndex throwing. For pruning, I would check the four-department example, a grandchild whose direct parent is also selected, and that the passed list is the one returned. For the chain, a FORBID department inside it must stay FORBID, and removing an entry from a queried selection must leave the source list whole.

@@ -4,7 +4,7 @@
  * setDepartmentData, setDepartmentAndPersonData and setUserData turn server OrganizationBean trees
  * into these models. The setAll* methods flatten a tree into lists the caller owns, and the query
  * and change methods then filter those lists or set selectStatus on their elements in place.
- * Ancestry is tested through dictIndex strings with dictIndexHasId, so both lists must carry
+ * Ancestry is tested through the ids listed in dictIndex strings, so both lists must carry
  * dictIndex values. Results reach other screens through EventBus posts, and two helpers restyle
  * the count and confirm views.
  */
@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -228,7 +229,7 @@
         // leaves allPersonList unchanged.
         ArrayList<OrganizationMember> selectedList = allPersonList.stream()
                 .filter(obj -> SelectStatus.SELECTED.getCode() == obj.getSelectStatus())
-                .collect(Collectors.collectingAndThen(Collectors.toCollection(ArrayList::new), ArrayList::new));
+                .collect(Collectors.toCollection(ArrayList::new));
         return selectedList;
     }
 
@@ -238,7 +239,7 @@
     private static ArrayList<SingleTeamOrganization> querySelectedDeptList(ArrayList<SingleTeamOrganization> allList) {
         ArrayList<SingleTeamOrganization> selectedList = allList.stream()
                 .filter(obj -> SelectStatus.SELECTED.getCode() == obj.getSelectStatus())
-                .collect(Collectors.collectingAndThen(Collectors.toCollection(ArrayList::new), ArrayList::new));
+                .collect(Collectors.toCollection(ArrayList::new));
         return selectedList;
     }
 
@@ -257,18 +258,31 @@
      */
     public static ArrayList<SingleTeamOrganization> filtrationChildDept(
             ArrayList<SingleTeamOrganization> selectedList) {
-        //1:复制列表
-        ArrayList<SingleTeamOrganization> listCopy = new ArrayList<>(selectedList.size());
-        // The copy is needed because removeIf changes selectedList, and iterating that same list
-        // while removing would throw ConcurrentModificationException. Example: selected A (id 5)
-        // and B, where B's dictIndex lists 5; A's pass removes B, and B's own pass only affects
-        // departments listing B's id. Only the topmost selected departments remain, and
-        // selectedList itself is returned after being changed.
-        listCopy.addAll(selectedList);
-        listCopy.forEach(itemChild ->
-                selectedList.removeIf(obj -> dictIndexHasId(obj.getDictIndex(), itemChild.getOrganizationId())
-                        && !obj.getOrganizationId().equals(itemChild.getOrganizationId())));
+        //1:收集所有选中部门的ID
+        // The ids are gathered before anything is removed, so a department that is dropped still
+        // hides the ones below it. Example: selected A (id 5) and B, where B's dictIndex lists 5;
+        // B is removed. Only the topmost selected departments remain, and selectedList itself is
+        // returned after being changed.
+        Set<String> selectedIds = selectedList.stream()
+                .map(obj -> String.valueOf(obj.getOrganizationId()))
+                .collect(Collectors.toSet());
+        //2:去除上级已选中的部门
+        selectedList.removeIf(obj -> hasSelectedParent(obj, selectedIds));
         return selectedList;
+    }
+
+    /**
+     * 上级部门是否已选中
+     */
+    private static boolean hasSelectedParent(SingleTeamOrganization dept, Set<String> selectedIds) {
+        for (String itemStr : dept.getDictIndex().replace("[", "").replace("]", "").split(",")) {
+            String idStr = itemStr.trim();
+            // The department's own id is in the set as well and does not count as a parent.
+            if (selectedIds.contains(idStr) && !dept.getOrganizationId().toString().equals(idStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -302,6 +316,10 @@
      * null dictIndex throws NullPointerException.
      */
     public static boolean dictIndexHasId(String dictIndex, Object id) {
+        // Long ids are the common case inside list filters, so they skip the split below.
+        if (id instanceof Long) {
+            return dictIndexHasIdStr(dictIndex, id.toString());
+        }
         String idStr = String.valueOf(id);
         for (String itemStr : dictIndex.replace("[", "").replace("]", "").split(",")) {
             if (itemStr.trim().equals(idStr)) {
@@ -309,6 +327,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same match as the split in dictIndexHasId, but reads dictIndex in place. idStr must be
+     * non-empty and free of whitespace, which the text of a Long always is.
+     */
+    private static boolean dictIndexHasIdStr(String dictIndex, String idStr) {
+        int idLength = idStr.length();
+        // Characters of idStr matched by the current token, or -1 once the token differs.
+        int matched = 0;
+        for (int i = 0; i < dictIndex.length(); i++) {
+            char c = dictIndex.charAt(i);
+            if (c == '[' || c == ']') {
+                continue;
+            }
+            if (c == ',') {
+                if (matched == idLength) {
+                    return true;
+                }
+                matched = 0;
+            } else if (c <= ' ') {
+                // Whitespace is ignored only before or after the token, as trim does.
+                if (matched != 0 && matched != idLength) {
+                    matched = -1;
+                }
+            } else if (matched >= 0 && matched < idLength && c == idStr.charAt(matched)) {
+                matched++;
+            } else {
+                matched = -1;
+            }
+        }
+        return matched == idLength;
     }
 
     //向下取反   部门
@@ -345,15 +395,14 @@
             return;
         }
         //2：将层级内非禁选部门设为可选
-        list.forEach(item -> {
-            // Scans all of allList for every id in the chain, so the cost is chain length times
-            // list size; entries whose id is not in the chain stay unchanged.
-            for (SingleTeamOrganization itemTeam : allList) {
-                if (itemTeam.getOrganizationId().equals(item) && itemTeam.getSelectStatus() != SelectStatus.FORBID.getCode()) {
-                    itemTeam.setSelectStatus(SelectStatus.SELECT.getCode());
-                }
-            }
-        });
+        // One pass over allList; entries whose id is not in the chain stay unchanged. A TreeSet
+        // rejects a null organizationId with NullPointerException instead of skipping it.
+        TreeSet<Long> idSet = new TreeSet<>(list);
+        for (SingleTeamOrganization itemTeam : allList) {
+            if (idSet.contains(itemTeam.getOrganizationId()) && itemTeam.getSelectStatus() != SelectStatus.FORBID.getCode()) {
+                itemTeam.setSelectStatus(SelectStatus.SELECT.getCode());
+            }
+        }
 
     }
 
